The bind method of the group-list fragment binding looks up one required view, yet its control flow and bookkeeping are built for many lookups, so the error path sits far from the check that triggers it. Make it read straight through, with the same results and exceptions as today.

Today bind declares an id variable, opens a block labelled missingId, assigns R.id.rvGroupList to the variable, looks the view up, and breaks out of the label when the result is null. The code after the block then turns the id into a resource name and throws. That shape pays off when several lookups share one failure exit, because the variable remembers which one failed. Here there is a single lookup, and a comment has to explain that the error can only ever name rvGroupList. The name missingId also serves both as a label and as a String, which makes a short method harder to follow than it should be.

I want the null check to own its failure: look the view up, and if it is null, resolve the name and throw right there. The successful return then follows at the normal indentation. This mentions R.id.rvGroupList twice, once for the lookup and once for the message. Keeping a local int for it would avoid that, but it would also preserve part of the bookkeeping I am trying to remove, and the two mentions are only a couple of lines apart. I keep ViewBindings.findChildViewById rather than switching to another lookup, so how the view is found does not change.

Order matters in one case. If the root is a FrameLayout with no rvGroupList, the present code throws the NullPointerException before it reaches the ConstraintLayout cast, and the new code must too. With a FrameLayout that does contain the list, both versions fail at the cast with a ClassCastException. The comment about that cast stays true, so it stays.

For a ConstraintLayout holding a RecyclerView under rvGroupList, both versions return a binding with that root and that list. For one without it, both throw "Missing required view with ID: " followed by the resource name of rvGroupList. A test should pin down those two outcomes, including the message, plus the wrong-root case. ChatInfoGroupListFragment obtains its binding through inflateAndAttach, which probably ends in bind, and it needs no change because the signature is untouched.

@@ -56,20 +56,13 @@
 
   @NonNull
   public static FragmentChatInfoGroupListBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // With a single lookup, the only error this block can lead to names rvGroupList.
-    missingId: {
-      id = R.id.rvGroupList;
-      RecyclerView groupList = ViewBindings.findChildViewById(rootView, id);
-      if (groupList == null) {
-        break missingId;
-      }
+    RecyclerView groupList = ViewBindings.findChildViewById(rootView, R.id.rvGroupList);
+    if (groupList == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.rvGroupList);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-      return new FragmentChatInfoGroupListBinding((ConstraintLayout) rootView, groupList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+    return new FragmentChatInfoGroupListBinding((ConstraintLayout) rootView, groupList);
   }
 }
